Changing the date range while a page of orders is still loading leaves the passbook order list wrong. One result can be added twice, orders from the old range can appear under the new one, and pages of the new range can be skipped. After a range change, the list must hold only that range's orders, each once, starting at its first page, and results or errors from the old range must be ignored. A success without data must also end the loading state, as must closing the view. A finished old range must not stop paging in the new one.

Each call to loadOrders starts a request with the current page, pageSize, fromDate and toDate, and then calls observeOrders, which attaches a fresh observer to viewModel.transactionData. The observer removes itself only when it receives a Success or an Error. That is sound as long as one load is running, because then one observer waits for one result.

The key-value observer breaks that condition. When both dates are non-empty, it clears transactions, resets lastMonthHeading and page, and calls loadOrders without looking at loading. If a page is already on its way, two observers are now attached to the same LiveData, and nothing in a Resource value as it is used here says which request it answers.

Take range A with 20 orders per page, which is a limit that one caller passes, and suppose page 3 is being fetched when range B arrives. The list is cleared, page becomes 1, and a second observer joins the first. When the result for page 3 of range A arrives as a Success, both observers call onOrdersLoaded with it. As the header comment says, each success is appended to the kept list and moves the page counter forward. The list therefore holds 40 rows, which are the same 20 orders of range A twice, and page goes from 1 to 3 if more pages follow.

Both observers have then removed themselves, so the first page of range B arrives with no observer of this screen left to take it. The next load asks for page 3 of range B, and its first two pages never appear. If the view model cancels the older request instead, the outcome is hardly better, because the first page of range B goes to both observers and is appended twice.

My first idea is to keep the current observer in a field and remove it when a new load starts. That cures the double delivery, but not the mix-up, because the late result of range A would still reach the observer that was attached for range B. Telling the two apart would need a request identity in the Resource or in the view model, and I want to solve this inside the fragment.

So I run the loads one after another. If a range arrives while loading is true, restartFromFirstPage resets the paging state at once and only sets restartPending. When the running load delivers its Success or Error, finishLoad sees that flag, clears it, calls loadOrders for the new range and returns false, so the observer ignores the old result. If nothing is running, loadOrders is called immediately, as happens today.

With the same example, the arrival of range B empties transactions, sets page to 1 and sets restartPending to true. The late page 3 of range A ends its load and is dropped. One request for page 1 of range B follows, with one observer attached, and its 20 rows are appended once. If more pages follow, page is then 2. The cost is that range B waits for the old request to finish, which I accept in exchange for a correct list.

This only works if loading is accurate. Today it becomes true only when the observer receives Resource.Loading, and an observer bound to viewLifecycleOwner receives nothing until that owner is started. A range that arrives in that gap would find loading false. I therefore set it in loadOrders before the request goes out, and the Loading branch only has to show the progress bar.

The flag also has to be cleared on every way out. At present a Success whose data is null skips onOrdersLoaded, so loading stays true after Loading has set it, and the progress bar is not hidden there either. Once a restart waits for the running load, that case must end the load as well. Both result branches now go through finishLoad, which resets loading and hides the progress bar whether or not there is data. handleData already accepts a nullable TransactionData, so I can pass value.data straight to it.

The order inside the two branches matters. The observer has to remove itself before finishLoad runs, since finishLoad may attach the next one. Starting a request from within onChanged is safe with LiveData, because a nested value or a new observer only makes the current dispatch start over. The next observer does rely on the view model publishing Loading before it attaches, since otherwise it would receive the previous Success. Loading one page after another probably depends on the same thing already, but that still has to be checked in the view model.

An Error from the old range is dropped too. Calling showError for it would hide the list, show noRecordText and pass on an error for a range that the user has already left. If the cause is general, such as a lost connection, the request for the new range most likely fails as well, and that failure is shown in the usual way.

Two more pieces of state need attention. lastPage is not reset today when a range arrives, so if range A had reached its end and the first page of range B fails, lastPage is still true, and the paginator would probably never ask again. restartFromFirstPage sets it to false. In onDestroyView, a running load loses its observer together with the view lifecycle, so I reset loading and restartPending there. Otherwise a range delivered to a recreated view would wait for a result that nobody receives. A request left over from the old view can still publish into the new one, as it can today, and closing that gap would need help from the view model.

An emission with an empty date can also follow while a restart is pending. fromDate and toDate are assigned before the branch, so the pending load then uses the empty values. That matches the most recent emission, so I see no reason to store the dates separately.

Tests should use a fake view model whose LiveData the test drives by hand. The main case starts a load, emits a new range, and checks that no second request goes out until the first result is published. It then checks that page 1 of the new range is requested exactly once and that only its orders reach the adapter. The same case should run with an Error as the old result and with a Success without data. A last one destroys the view during a load, recreates it, and checks that a range emission still starts a request.

@@ -4,7 +4,9 @@
  * list and load from page 1. The paginator's callback loads later pages. Each load starts a
  * request and attaches a one-shot observer to the view model's transaction data. A success result
  * gets its month labels, is appended to the kept list and moves the page counter forward. An error
- * result hides the list and shows the no-record text.
+ * result hides the list and shows the no-record text. Only one load runs at a time. A date range
+ * that arrives during a load makes that load drop its result, and the first page of the new range
+ * is loaded as soon as the running load has ended.
  */
 package app.pellavio.com.farmer.features.passbook.views
 
@@ -43,8 +45,14 @@
     // Configure paginator for infinite scrolling
     private var paginator: ScrollToTopController? = null
 
-    // Keep track of loading state to prevent multiple loads
+    // True from the start of a load until its Success or Error arrives, to prevent multiple loads
     private var loading = false
+
+    /**
+     * Set when a new date range arrives while a load is running. The running load then drops its
+     * result, and the first page of the new range is loaded in its place.
+     */
+    private var restartPending = false
 
     // Whether the last page has been loaded
     private var lastPage = false
@@ -150,6 +158,9 @@
      *  Fetch orders for the current page of results
      */
     private fun loadOrders() {
+        // Set before the request goes out, so a date range that arrives before the observer's first
+        // value already finds this load running.
+        loading = true
         // A non-zero user id fetches that farmer's orders. Otherwise the general transaction data
         // is fetched. Both use the same page, size and date range.
         if (userId != null && userId != 0L) viewModel.getFarmerOrder(userId!!, page, pageSize, fromDate, toDate)
@@ -158,21 +169,41 @@
     }
 
     /**
+     * Resets the list, the month label and the paging state for a new date range, then loads its
+     * first page. All results come through one LiveData and do not say which request they answer,
+     * so while a load is running the new one is left to [finishLoad].
+     */
+    private fun restartFromFirstPage() {
+        transactions.clear()
+        lastMonthHeading = ""
+        page = 1
+        // The end of the old range says nothing about the new one.
+        lastPage = false
+        if (loading) restartPending = true else loadOrders()
+    }
+
+    /**
+     * Ends the running load when its Success or Error arrives. Returns true if that result is to be
+     * used. Returns false if a newer date range has replaced it, in which case the first page of
+     * that range has been requested.
+     */
+    private fun finishLoad(loadingView: RecyclerviewLayoutBinding): Boolean {
+        // Clearing the flag lets the paginator ask again, also after a failure.
+        loading = false
+        hideProgress(loadingView.progressBarView)
+        if (!restartPending) return true
+        restartPending = false
+        loadOrders()
+        return false
+    }
+
+    /**
      * Shows the empty state and passes the error on when loading fails
      */
-    private fun showError(loadingView: RecyclerviewLayoutBinding, it: Resource.Error<TransactionData>) {
-        // Clearing the flag lets the paginator ask again after a failure.
-        loading = false
+    private fun showError(it: Resource.Error<TransactionData>) {
         binding.repaymentList.recyclerView.hide()
         binding.repaymentList.noRecordText.show()
-        hideProgress(loadingView.progressBarView)
         sendRestRequest(it.error, it.code)
-    }
-
-    private fun onOrdersLoaded(data: TransactionData) {
-        loading = false
-        hideProgress(binding.repaymentList.progressBarView)
-        handleData(data)
     }
 
     private fun setupRecyclerView(): RecyclerView {
@@ -194,13 +225,9 @@
             if (it != null) {
                 fromDate = it.first
                 toDate = it.second
-                // A complete range restarts paging. The list, the month label and the page are all
-                // reset before the first page is fetched again.
+                // A complete range restarts paging.
                 if (it.first.isNotEmpty() && it.second.isNotEmpty()) {
-                    transactions.clear()
-                    lastMonthHeading = ""
-                    page = 1
-                    loadOrders()
+                    restartFromFirstPage()
                 } else {
                     if (firstEmission.not()) firstEmission = true
                     else {
@@ -264,21 +291,19 @@
         liveData.observe(viewLifecycleOwner, object : Observer<Resource<TransactionData>> {
             override fun onChanged(value: Resource<TransactionData>) {
                 when (value) {
-                    is Resource.Loading -> {
-                        loading = true
-                        showProgress(loadingView.progressBarView)
+                    is Resource.Loading -> showProgress(loadingView.progressBarView)
+
+                    // In both cases below the observer is removed first, because finishLoad may
+                    // start the next load and attach a new observer.
+                    is Resource.Success -> {
+                        liveData.removeObserver(this)
+                        // A Success without data ends the load but leaves the list as it is.
+                        if (finishLoad(loadingView)) handleData(value.data)
                     }
 
-                    is Resource.Success -> {
-                        // A Success without data calls nothing here, so the loading flag stays as
-                        // Loading left it.
-                        value.data?.let { onOrdersLoaded(it) }
+                    is Resource.Error -> {
                         liveData.removeObserver(this)
-                    }
-
-                    is Resource.Error -> {
-                        showError(loadingView, value)
-                        liveData.removeObserver(this)
+                        if (finishLoad(loadingView)) showError(value)
                     }
                 }
             }
@@ -343,6 +368,10 @@
         // still be reached.
         binding.repaymentList.recyclerView.adapter = null
         paginator?.detach()
+        // The observer of a running load goes with the view, so no result would end that load. A
+        // recreated view has to be able to start a new one.
+        loading = false
+        restartPending = false
         super.onDestroyView()
     }
 }
